The prepared-callback that starts playback also carries all of the video sizing rules inline, nested three levels deep inside the playability check, the null check and the try block. The rules themselves repeat work: the portrait-video test is spelled out twice, the portrait-screen branches both set the width to the frame width, and picking the parent takes a six-line if/else. The sizing rules should read as one self-contained piece that can be checked case by case. Every resulting size, the divide-by-zero path into the error handler, and the logging must stay exactly as they are.

Today `run()` starts the player, logs, reads the orientation as an int, picks `father` with an if/else, reads the measured frame size and the video size, and then works out the layout params in a four-way branch. That branch nests an orientation test around two identical `video_width < video_height` tests. On a portrait screen both inner branches open with `videoLayoutParams.width = frameWidth;` and differ only in the height. All of this sits inside the try, so the rules that matter most are buried under bookkeeping.

I want the sizing rules in their own private static method that takes the layout params, a landscape flag, the frame size and the video size. It touches nothing on `videoContainer`, so making it static shows that it is a pure calculation. It fills in the params. `run()` keeps ownership of the player, the logging, `setLayoutParams`, `invalidate` and the catch. Because the helper is still called from inside the try, a `Throwable` thrown during sizing still reaches `Logger.exception` and `CrashReporter.report` the same way as before.

Inside the helper I compute `portraitVideo` once. The landscape half keeps its two branches with the same assignment order and the same Chinese fill comments. I let it return early instead of wrapping the portrait half in an else. The portrait half sets the width to `frameWidth` once and then picks the height with a conditional: `frameHeight` for a portrait video, `(frameWidth * video_height) / video_width` otherwise.

A conditional only evaluates the branch it selects, so the division still runs only when the video is not taller than it is wide. The order of effects also stays the same: the width is written first and then the division may throw. The partly updated params object is never handed to `setLayoutParams` because the exception skips that line, exactly as now.

I also turn the orientation read into a boolean `landscape` at the point where it is read. The only use of `orientation` was the comparison with `Configuration.ORIENTATION_LANDSCAPE`, so the comparison moves up and the int goes away. The `Configuration` import is still needed. The `father` selection becomes a single conditional expression assigned to `ViewGroup`. Both operands are `ViewGroup`s, since the if/else already assigned each of them to that type, so it compiles the same. I considered flattening `run()` with early returns for `canPlay()` and the null player. That would reindent every line of the try for no change in meaning, so I leave that structure alone.

To check that the result is the same, I take a landscape screen with a 1920x1080 frame and a 720x1280 video. Today the landscape branch gives height 1080 and width 1080 * 720 / 1280 = 607. With the helper, `portraitVideo` is true, so the result is again 1080 high and 607 wide. On a portrait screen with a 1080x1920 frame and a 1280x720 video, today's code gives width 1080 and height 1080 * 720 / 1280 = 607. The helper sets width 1080 and, since `portraitVideo` is false, height 607. A portrait video on a portrait screen gets the full 1080x1920 frame in both versions.

The edge cases stay as they are. A 0x0 video on a portrait screen is not a portrait video, because 0 < 0 is false. Both versions set the width and then divide by zero, and the `ArithmeticException` goes to the catch, so the comment describing this has to say the catch is in `run()` now. On a landscape screen a 0x0 video takes its natural size, 0x0, without dividing, both now and after. A frame measured as 0 before layout still yields zeros, except that a video that is not portrait on a landscape screen keeps its natural size. The log line still reads its sizes from `videoView` and is untouched.

A unit test on the helper can now pin the four cases directly, with no player or view needed. It should cover a portrait and a landscape video on each screen orientation and assert the width and height, including the integer truncation to 607. It should also cover the 0x0 portrait-screen case: the test expects an `ArithmeticException` and checks that the width has already been set to the frame width.

@@ -24,15 +24,10 @@
                 try {
                     mediaPlayer.start();
                     Logger.debug("--loadResource video onPrepared   video_width = " + videoContainer.videoView.getVideoWidth() + "   video_height = " + videoContainer.videoView.getVideoHeight());
-                    int orientation = videoContainer.getContext().getResources().getConfiguration().orientation;
+                    boolean landscape = videoContainer.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                     // Sizes come from contentView when it is set, otherwise from the container
                     // itself; as measured values, they are 0 before layout.
-                    ViewGroup father;
-                    if (videoContainer.contentView == null) {
-                        father = videoContainer;
-                    } else {
-                        father = videoContainer.contentView;
-                    }
+                    ViewGroup father = videoContainer.contentView == null ? videoContainer : videoContainer.contentView;
                     int frameHeight = father.getMeasuredHeight();
                     int frameWidth = father.getMeasuredWidth();
 
@@ -40,43 +35,7 @@
                     int video_height = mediaPlayer.getVideoHeight();
                     ViewGroup.LayoutParams videoLayoutParams = videoContainer.videoView.getLayoutParams();
 
-                    //屏幕方向记得要判断
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                        // Landscape screen with a portrait video: fill the height and keep the
-                        // aspect ratio. A frame height of 1080 with a 720x1280 video gives width
-                        // 1080 * 720 / 1280 = 607 after integer division.
-                        if (video_width < video_height) {
-
-                            //按照高度进行填充
-                            videoLayoutParams.height = frameHeight;
-                            videoLayoutParams.width = (frameHeight * video_width) / video_height;
-
-                        } else {
-                            //按照视频大小进行填充
-                            videoLayoutParams.height = video_height;
-                            videoLayoutParams.width = video_width;
-
-                        }
-
-                    } else {
-                        // On a portrait screen, a portrait video is stretched to the whole frame,
-                        // ignoring its aspect ratio.
-                        if (video_width < video_height) {
-                            //按照容器大小进行填充
-                            videoLayoutParams.width = frameWidth;
-                            videoLayoutParams.height = frameHeight;
-
-                        } else {
-
-                            //按照宽度进行填充
-                            videoLayoutParams.width = frameWidth;
-                            // A 1280x720 video in a 1080-wide frame gets height 1080 * 720 / 1280
-                            // = 607. A 0x0 video lands here and divides by zero, and the resulting
-                            // exception goes to the catch below.
-                            videoLayoutParams.height = (frameWidth * video_height) / video_width;
-                        }
-                    }
+                    sizeVideo(videoLayoutParams, landscape, frameWidth, frameHeight, video_width, video_height);
                     videoContainer.videoView.setLayoutParams(videoLayoutParams);
                     videoContainer.videoView.invalidate();
                 } catch (Throwable e) {
@@ -86,4 +45,32 @@
             }
         }
     }
+
+    private static void sizeVideo(ViewGroup.LayoutParams videoLayoutParams, boolean landscape,
+                                  int frameWidth, int frameHeight, int video_width, int video_height) {
+        boolean portraitVideo = video_width < video_height;
+        //屏幕方向记得要判断
+        if (landscape) {
+            // Landscape screen with a portrait video: fill the height and keep the
+            // aspect ratio. A frame height of 1080 with a 720x1280 video gives width
+            // 1080 * 720 / 1280 = 607 after integer division.
+            if (portraitVideo) {
+                //按照高度进行填充
+                videoLayoutParams.height = frameHeight;
+                videoLayoutParams.width = (frameHeight * video_width) / video_height;
+            } else {
+                //按照视频大小进行填充
+                videoLayoutParams.height = video_height;
+                videoLayoutParams.width = video_width;
+            }
+            return;
+        }
+        // On a portrait screen the width always follows the frame. A portrait video is
+        // stretched to the whole frame (按照容器大小进行填充), ignoring its aspect ratio;
+        // otherwise the height keeps the aspect ratio (按照宽度进行填充). A 1280x720 video in a
+        // 1080-wide frame gets height 1080 * 720 / 1280 = 607. A 0x0 video divides by zero,
+        // and the resulting exception goes to the catch in run().
+        videoLayoutParams.width = frameWidth;
+        videoLayoutParams.height = portraitVideo ? frameHeight : (frameWidth * video_height) / video_width;
+    }
 }
